A card request only ever asks for the first configured ad space. If that space has no ad unit id, no ads, or an ad that cannot be shown at the current template level, the caller gets an error, even when other configured spaces could supply a card. Please have one request go on to the remaining spaces, in configured order, until one yields a card. The returned position must belong to the space that supplied it. The overall timeout stays per request, 1002 means no space has an ad unit id, and if every space fails, the last one's code is reported.

Today the load takes `spaceList.get(0)`, puts that one space into `requestSpaces`, and never looks at the rest of the list. Everything after that depends on this single choice: the ad unit id check, the call to `adManager.loadAds`, and the position put into the `RecommendResult`. The configuration delivers a list, so a second or third space is probably meant to count, yet nothing here ever requests one.

There are several ways for the first space to come up short. Its ad unit id can be null or empty, which ends in 1002. `loadAds` can fail, return an empty list, or return a first ad without `adData`, and all three become 1004. The ad can also arrive with a subtype that has no card style at the current level, in which case `mediaAd` is null and the caller gets 1005. None of these says anything about the other spaces, so ending the whole request there is premature.

Take two spaces at level 2.0, where the first answers with an empty list and the second holds an ad of subtype 10. Under the present lines the caller gets 1004 and the second space is never asked. Under the new ones the empty answer moves the load on, subtype 10 resolves to type 1, and the caller receives a `MediaAdLittleCover` with the second space's location index.

Or take a first space whose ad unit id is an empty string and a second whose id is `"u2"`. Now that gives 1002 with report value "2". Afterwards the first space is filtered out before any request is made, and `"u2"` is requested straight away. 1002 with "2" remains for the case where the list has spaces but none of them has an id.

The obvious shortcut would be to put every space into `requestSpaces` in one call. But `loadAds` takes a single ad unit id next to that list, so I would be guessing at how it treats spaces with different ids. Asking one space at a time keeps each call in exactly the shape it has now, a list of one with its own id. It also means that later spaces cost nothing when the first one delivers.

Running the whole load method again for the next space is another option, but it would read the space list and the limits afresh in the middle of a request, and the list could change under the walk. I prefer to fix the usable spaces and the level once, then hand an iterator from one attempt to the next. The answer arrives through a callback, so a plain loop would have to block one of the two executor threads while waiting, and a step that starts the next step fits better.

That pushes the request and its callback out into `requestAdSpace`, with `requestNextSpace` deciding what follows a failure. The view building goes into `createMediaAd` and `resolveAdType`, because otherwise the deeply nested block would sit inside yet another layer. The mapping is unchanged: subtypes 5 and 10 give 1, or 11 at level 1.1 with promotion purpose 0 or 2, subtype 4 gives 3 at level 3.0 and 2 at level 2.0, and everything else gives 0. The second check of the level inside the callback can go, since an unsupported level has already ended the load with 1003 and the value does not change afterwards.

Threading needs care. I don't know which thread `loadAds` answers on, and it is probably not always the executor. The first request runs on the executor, so later ones should too, in case `loadAds` does slow work before returning. The `futures` list is documented as touched only from the main-thread handler, so `requestNextSpace` posts to `mHandler` and submits from there. A follow-up attempt is then cancelled by a newer request just as the first one is.

Cancellation alone isn't enough, though. While a load waits for ads its executor task has probably finished, so cancelling that future does nothing, and a replaced load could carry on asking spaces beside the new one. I remember the newest request's `isTaskFinish` flag in `latestTaskFinish` and compare it by reference before submitting. A replaced load stops there and reports the code of the space that just failed. As both the write and the comparison happen on the main thread, the field needs no further synchronisation.

The timeout is still posted once, next to the load, so it spans all attempts rather than restarting for each. That matters because the caller's wait must not grow with the number of configured spaces. Once the timeout has claimed the flag, the posted step sees it set and makes no new request, and its `loadFail` is dropped by the existing `compareAndSet` wrapper. With a slow first space the caller can still end with 1004 before the second is reached, which I accept.

A repeated answer for the same space used to be harmless, since the shared flag let only one result through. With a walk, two `loadFail` calls would advance twice and start two chains on one iterator. So each attempt gets its own `isSpaceAnswered` flag, and only the first answer for a space counts.

When everything fails I report the code of the last space tried. Ranking 1004 against 1005 would be a rule that nobody can derive from the codes, whereas the last one is simple, and with a single configured space it matches what the caller gets now. A null context fails for every space, so that case ends the walk at the first failure and makes no further pointless requests.

Exceptions keep their current treatment. If a request throws, it is logged and the timeout supplies 1004, and the follow-up task has its own catch because the future would otherwise swallow the error silently. If the submission itself is refused, the last code is at hand and goes to the caller directly. The comments that speak of only the first space have to change as well. `DeviceInfoSp` only calls `getContext()` on this client, and no public signature is affected.

Tests should pin the two examples above, including the location index of the supplying space. They should also cover a single failing space giving the same code as before, a list with no ids giving 1002, and two failing spaces giving the second one's code. Two more are worth having: a timeout during the first space after which no second `loadAds` call is made, and a double `loadFail` for one space that leads to only one further request. A table over level, subtype and promotion purpose would guard the rewritten style mapping.

@@ -3,9 +3,9 @@
  * the ad, tracking and configuration services. init must run first, because it stores the context
  * and RecommendCardParam that every request reads. getRecommendView posts the load to the main
  * thread and schedules a timeout check after the request timeout. Both share a flag, so the caller
- * gets one result. The load then moves to a two-thread executor, checks the configured ad space,
- * frequency limit and template level, asks AdManager for ads, and builds a MediaAd view whose
- * style depends on the template level and the ad's subtype.
+ * gets one result. The load then moves to a two-thread executor, checks the configured ad spaces,
+ * frequency limit and template level, and asks AdManager for ads one space after the other until
+ * a space yields a MediaAd view, whose style depends on the template level and the ad's subtype.
  */
 package com.dorbebex.hosex.global;
 
@@ -37,6 +37,7 @@
 import repository.AdSpaceRepository;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
@@ -89,6 +90,12 @@
      * handler, where each new request cancels and replaces the earlier ones.
      */
     private List<Future<?>> futures;
+
+    /**
+     * The isTaskFinish flag of the newest request, compared by reference to tell whether a load
+     * has been replaced. Like futures, it is touched only on the main thread.
+     */
+    private AtomicBoolean latestTaskFinish;
 
     /**
      * Main-thread handler that runs each load start and its timeout check.
@@ -165,7 +172,8 @@
         // 开启一个超时检测
         Runnable timeoutTask = () -> runTimeoutCheck(getRecommendViewTask, isTaskFinish, callback);
         // Scheduled together with the load, so the timeout counts from the request and not from
-        // when the load task actually starts.
+        // when the load task actually starts. It covers all ad spaces that the load tries
+        // together, not each of them.
         mHandler.postDelayed(timeoutTask, getRequestTimeout());
     }
 
@@ -176,7 +184,7 @@
      * load, are dropped. A null callback drops every result.
      */
     private void runGetRecommendView(RecommendCallback callback, AtomicBoolean isTaskFinish, Context context) {
-        remoteRecommendView(context, new RecommendCallback<RecommendResult>() {
+        remoteRecommendView(context, isTaskFinish, new RecommendCallback<RecommendResult>() {
             @Override
             public void loaded(RecommendResult data) {
                 if (callback != null && isTaskFinish.compareAndSet(false, true)) {
@@ -196,7 +204,8 @@
     /**
      * Runs on the main thread after the timeout. Removing the load task first covers a main thread
      * so busy that the load never started. An executor task that was already submitted keeps
-     * running, but the flag drops its result. If nothing has answered yet, the caller gets 1004.
+     * running, but the flag drops its result and keeps the load from asking a further ad space.
+     * If nothing has answered yet, the caller gets 1004.
      */
     private void runTimeoutCheck(Runnable getRecommendViewTask, AtomicBoolean isTaskFinish, RecommendCallback callback) {
         mHandler.removeCallbacks(getRecommendViewTask);
@@ -303,13 +312,16 @@
      * Cancels every earlier load with interruption and clears the list, so only the newest request
      * stays active. A load cancelled before it starts never runs and never calls back, so its own
      * timeout reports 1004. If submit throws, for example after release has shut the executor
-     * down, the error is only logged and the timeout again supplies 1004.
-     */
-    private void remoteRecommendView(Context context, RecommendCallback<RecommendResult> callback) {
+     * down, the error is only logged and the timeout again supplies 1004. A load that is replaced
+     * while it waits for ads may still deliver them, but asks no further ad space.
+     */
+    private void remoteRecommendView(Context context, AtomicBoolean isTaskFinish,
+                                     RecommendCallback<RecommendResult> callback) {
+        latestTaskFinish = isTaskFinish;
         try {
             futures.forEach(future -> future.cancel(true));
             futures.clear();
-            futures.add(executor.submit(() -> runRemoteRecommendView(callback, context)));
+            futures.add(executor.submit(() -> runRemoteRecommendView(callback, context, isTaskFinish)));
         } catch (Exception e) {
             Logger.e(TAG, "Crash occurred while obtaining advertisements");
         }
@@ -317,11 +329,13 @@
 
     /**
      * Runs on the executor. The checks run in this order, each failing with its own code and
-     * report value: no ad spaces gives 1001 with "1", no ad unit id on the first space gives 1002
+     * report value: no ad spaces gives 1001 with "1", no ad unit id on any space gives 1002
      * with "2", a show count at the frequency limit gives 1006 with "0", and an unsupported
-     * template level gives 1003 with "3". Only the first ad space is requested.
-     */
-    private void runRemoteRecommendView(RecommendCallback<RecommendResult> callback, Context context) {
+     * template level gives 1003 with "3". The spaces that have an ad unit id are then requested
+     * in their configured order until one yields a card.
+     */
+    private void runRemoteRecommendView(RecommendCallback<RecommendResult> callback, Context context,
+                                        AtomicBoolean isTaskFinish) {
         try {
             // Thread.interrupted also clears the interrupt flag. A load interrupted by a newer
             // request before this check exits without calling back.
@@ -343,11 +357,15 @@
                     TrackManager.instance.reportRequestFail("1", spaceList);
                     return;
                 }
-                AdSpace oneSpace = spaceList.get(0);
-                ArrayList<AdSpace> requestSpaces = new ArrayList<>();
-                requestSpaces.add(oneSpace);
-                String adUnitId = oneSpace.getAdUnitId();
-                if (adUnitId == null || adUnitId.isEmpty()) {
+                // A space without an ad unit id cannot be requested, so it is left out.
+                List<AdSpace> usableSpaces = new ArrayList<>();
+                for (AdSpace adSpace : spaceList) {
+                    String adUnitId = adSpace.getAdUnitId();
+                    if (adUnitId != null && !adUnitId.isEmpty()) {
+                        usableSpaces.add(adSpace);
+                    }
+                }
+                if (usableSpaces.isEmpty()) {
                     Logger.e(TAG, "getRecommendView adUnitId is null");
                     callback.loadFail(1002);
                     TrackManager.instance.reportRequestFail("2", spaceList);
@@ -372,117 +390,144 @@
                     TrackManager.instance.reportRequestFail("3", spaceList);
                     return;
                 }
-                String requestAreaCode = mRecommendCardParam.getAreaCode();
-                // Each request gets a fresh random UUID as its request id.
-                String requestId = UUID.randomUUID().toString();
-                AdRequestParams requestParams = new AdRequestParams();
-                requestParams.areaCode = requestAreaCode;
-                requestParams.requestId = requestId;
-                // Any failure from loadAds becomes 1004, and so do an empty ad list and a first ad
-                // without adData. Only the first ad is used.
-                adManager.loadAds(adUnitId, requestSpaces, requestParams, new RecommendCallback<ArrayList<AdWrapper>>() {
-                    @Override
-                    public void loaded(ArrayList<AdWrapper> adList) {
-                        Logger.d(TAG, "getRecommendView result size :" + adList.size() + ";;"
-                                + oneSpace.getLocation().getIndex());
-                        if (adList.isEmpty()) {
-                            callback.loadFail(1004);
-                            return;
-                        }
-                        AdData adData = adList.get(0).adData;
-                        if (adData == null) {
-                            callback.loadFail(1004);
-                            return;
-                        }
-                        MediaAd mediaAd;
-                        // The view is built with the caller's context, so a null context leads to
-                        // 1005.
-                        if (context != null) {
-                            Logger.d("AdViewFactory", "createAdView calendarAdTemplateLevel " + level);
-                            if (level != 1.0 && level != 1.1 && level != 2.0 && level != 3.0) {
-                                Logger.d("AdViewFactory", "createAdView calendarAdTemplateLevel invalid");
-                                mediaAd = null;
-                            } else {
-                                BaseExpressAd expressAd = adData.expressAd;
-                                Logger.d("AdViewFactory", "getAdType: level " + level + " subType " + expressAd.getSubType());
-                                // 根据模板等级与广告子类型选择卡片样式
-                                int adType;
-                                // Traced mapping: at level 3.0, subtype 4 gives 3
-                                // (MediaAdBigCard). At level 2.0, subtype 4 gives 2
-                                // (MediaAdBigCoverOrVideo). At every level, subtype 5 or 10 gives
-                                // 1 (MediaAdLittleCover), except at level 1.1 where promotion
-                                // purpose 0 or 2 gives 11 (MediaAdLittleCover with true). For
-                                // example, level 1.1 with subtype 10 and purpose 2 gives 11. Any
-                                // other pairing gives 0, which builds no view.
-                                if (level == 3.0) {
-                                    if (expressAd.getSubType() == 4) {
-                                        adType = 3;
-                                    } else if (expressAd.getSubType() != 5 && expressAd.getSubType() != 10) {
-                                        adType = 0;
-                                    } else {
-                                        adType = 1;
-                                    }
-                                } else if (level == 2.0) {
-                                    if (expressAd.getSubType() == 4) {
-                                        adType = 2;
-                                    } else if (expressAd.getSubType() != 5 && expressAd.getSubType() != 10) {
-                                        adType = 0;
-                                    } else {
-                                        adType = 1;
-                                    }
-                                } else if (level == 1.1) {
-                                    if (expressAd.getSubType() != 5 && expressAd.getSubType() != 10) {
-                                        adType = 0;
-                                    } else if (expressAd.getPromotionPurpose() == 0 || expressAd.getPromotionPurpose() == 2) {
-                                        adType = 11;
-                                    } else {
-                                        adType = 1;
-                                    }
-                                } else if (level != 1.0 || expressAd.getSubType() != 5 && expressAd.getSubType() != 10) {
-                                    adType = 0;
-                                } else {
-                                    adType = 1;
-                                }
-                                Logger.i("AdViewFactory", "createAdView adType " + adType);
-                                if (adType == 1) {
-                                    mediaAd = new MediaAdLittleCover(context, adData, false);
-                                } else if (adType == 2) {
-                                    mediaAd = new MediaAdBigCoverOrVideo(context, adData);
-                                } else if (adType == 3) {
-                                    mediaAd = new MediaAdBigCard(context, adData);
-                                } else if (adType == 11) {
-                                    mediaAd = new MediaAdLittleCover(context, adData, true);
-                                } else {
-                                    Logger.d("AdViewFactory", "createAdView unknown adType");
-                                    mediaAd = null;
-                                }
-                            }
-                        } else {
-                            Logger.d("AdViewFactory", "context or data is null");
-                            mediaAd = null;
-                        }
-                        // A result is returned only when the MediaAd has a content view. Otherwise
-                        // the caller gets 1005, which includes adType 0 and a null context.
-                        if (mediaAd != null && mediaAd.getContentView() != null) {
-                            Logger.d(TAG, "getRecommendView locIndex :" + oneSpace.getLocation().getIndex());
-                            // locIndex comes from the location of the first ad space.
-                            callback.loaded(new RecommendResult(mediaAd, oneSpace.getLocation().getIndex()));
-                            return;
-                        }
-                        callback.loadFail(1005);
-                    }
-
-                    @Override
-                    public void loadFail(int errorCode) {
-                        callback.loadFail(1004);
-                    }
-                });
+                requestAdSpace(callback, context, isTaskFinish, usableSpaces.iterator(), level);
             }
         } catch (Exception e) {
             // An exception anywhere in the load is logged without a callback, so the caller hears
             // only the timeout's 1004.
             Logger.e(TAG, "Crash occurred while obtaining advertisements");
         }
+    }
+
+    /**
+     * Takes the next space from the iterator and asks AdManager for its ads, of which only the
+     * first is used. Any failure from loadAds, an empty ad list and a first ad without adData
+     * count as 1004, and an ad without a content view as 1005. Each of them moves on to the
+     * following space.
+     */
+    private void requestAdSpace(RecommendCallback<RecommendResult> callback, Context context,
+                                AtomicBoolean isTaskFinish, Iterator<AdSpace> spaces, double level) {
+        AdSpace oneSpace = spaces.next();
+        ArrayList<AdSpace> requestSpaces = new ArrayList<>();
+        requestSpaces.add(oneSpace);
+        AdRequestParams requestParams = new AdRequestParams();
+        requestParams.areaCode = mRecommendCardParam.getAreaCode();
+        // Each requested space gets a fresh random UUID as its request id.
+        requestParams.requestId = UUID.randomUUID().toString();
+        // Only the first answer for a space counts, so a repeated one cannot advance twice.
+        AtomicBoolean isSpaceAnswered = new AtomicBoolean(false);
+        adManager.loadAds(oneSpace.getAdUnitId(), requestSpaces, requestParams, new RecommendCallback<ArrayList<AdWrapper>>() {
+            @Override
+            public void loaded(ArrayList<AdWrapper> adList) {
+                if (!isSpaceAnswered.compareAndSet(false, true)) {
+                    return;
+                }
+                Logger.d(TAG, "getRecommendView result size :" + adList.size() + ";;"
+                        + oneSpace.getLocation().getIndex());
+                AdData adData = adList.isEmpty() ? null : adList.get(0).adData;
+                if (adData == null) {
+                    requestNextSpace(callback, context, isTaskFinish, spaces, level, 1004);
+                    return;
+                }
+                MediaAd mediaAd = createMediaAd(context, adData, level);
+                if (mediaAd != null && mediaAd.getContentView() != null) {
+                    Logger.d(TAG, "getRecommendView locIndex :" + oneSpace.getLocation().getIndex());
+                    // locIndex comes from the location of the space that supplied the ad.
+                    callback.loaded(new RecommendResult(mediaAd, oneSpace.getLocation().getIndex()));
+                    return;
+                }
+                requestNextSpace(callback, context, isTaskFinish, spaces, level, 1005);
+            }
+
+            @Override
+            public void loadFail(int errorCode) {
+                if (isSpaceAnswered.compareAndSet(false, true)) {
+                    requestNextSpace(callback, context, isTaskFinish, spaces, level, 1004);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows a space that failed with errorCode. The caller gets that code when no space is left,
+     * when a newer request has replaced this one, or when the executor refuses the task. After the
+     * timeout nothing more is requested, and the flag drops the code.
+     */
+    private void requestNextSpace(RecommendCallback<RecommendResult> callback, Context context,
+                                  AtomicBoolean isTaskFinish, Iterator<AdSpace> spaces, double level, int errorCode) {
+        // No space can yield a view without a context, so a null context ends the load as well.
+        if (!spaces.hasNext() || context == null) {
+            callback.loadFail(errorCode);
+            return;
+        }
+        // Posted because futures and latestTaskFinish belong to the main thread.
+        mHandler.post(() -> {
+            if (isTaskFinish.get() || latestTaskFinish != isTaskFinish) {
+                callback.loadFail(errorCode);
+                return;
+            }
+            try {
+                futures.add(executor.submit(() -> {
+                    try {
+                        requestAdSpace(callback, context, isTaskFinish, spaces, level);
+                    } catch (Exception e) {
+                        // As for the first space, the caller hears only the timeout's 1004.
+                        Logger.e(TAG, "Crash occurred while obtaining advertisements");
+                    }
+                }));
+            } catch (Exception e) {
+                Logger.e(TAG, "Crash occurred while obtaining advertisements");
+                callback.loadFail(errorCode);
+            }
+        });
+    }
+
+    /**
+     * Builds the card with the caller's context. Returns null for a null context and for adType 0.
+     */
+    private MediaAd createMediaAd(Context context, AdData adData, double level) {
+        if (context == null) {
+            Logger.d("AdViewFactory", "context or data is null");
+            return null;
+        }
+        Logger.d("AdViewFactory", "createAdView calendarAdTemplateLevel " + level);
+        BaseExpressAd expressAd = adData.expressAd;
+        Logger.d("AdViewFactory", "getAdType: level " + level + " subType " + expressAd.getSubType());
+        int adType = resolveAdType(level, expressAd);
+        Logger.i("AdViewFactory", "createAdView adType " + adType);
+        if (adType == 1) {
+            return new MediaAdLittleCover(context, adData, false);
+        } else if (adType == 2) {
+            return new MediaAdBigCoverOrVideo(context, adData);
+        } else if (adType == 3) {
+            return new MediaAdBigCard(context, adData);
+        } else if (adType == 11) {
+            return new MediaAdLittleCover(context, adData, true);
+        }
+        Logger.d("AdViewFactory", "createAdView unknown adType");
+        return null;
+    }
+
+    /**
+     * 根据模板等级与广告子类型选择卡片样式
+     * Subtype 5 or 10 gives 1, or 11 at level 1.1 with promotion purpose 0 or 2. Subtype 4 gives 3
+     * at level 3.0 and 2 at level 2.0. Any other pairing gives 0, which builds no view.
+     */
+    private int resolveAdType(double level, BaseExpressAd expressAd) {
+        int subType = expressAd.getSubType();
+        if (subType == 5 || subType == 10) {
+            if (level == 1.1 && (expressAd.getPromotionPurpose() == 0 || expressAd.getPromotionPurpose() == 2)) {
+                return 11;
+            }
+            return 1;
+        }
+        if (subType == 4 && level == 3.0) {
+            return 3;
+        }
+        if (subType == 4 && level == 2.0) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
